The header row above the regular warehouse-in list re-sets all four of its labels every time it is bound. Two of those labels never change. The other two change only when the record's order, request or inspection flags point to a different pair of labels. Each rebind therefore does redundant text updates on a path that runs whenever the list redraws or scrolls. The labels should only be written when what they show actually changes. The text shown for every combination of flags, including no flag and several flags at once, must stay exactly as it is today.

Right now getCustomView runs the full label logic on every call, whether the row was just inflated or is a recycled convertView. It starts numberName and numberDate empty. It tests isOrder before isRequest, then checks isCheck in a separate if so that the inspection labels win. It then calls setText four times. The third and fourth calls always write "거래처" and "담당자", which do not depend on the record at all.

The cost is the setText calls. On a TextView, setText is not a plain field assignment. It compares and measures text, invalidates the view, and can request a new layout pass. getView and getDropDownView both go through this method, and the list calls it on every redraw. So a header that shows the same text as before still pays for four updates each time. The ViewHolder already caches the four TextView references, but nothing records what those views currently display.

My plan has two parts. The fixed labels are set once, in the branch that inflates a new view and builds its ViewHolder, just before setTag. After that the recycled path never touches them. For the first two columns I add an int to ViewHolder that records which label pair it last applied. Small private constants name the four cases: none, order, request and check. The field starts at -1, so a newly built holder never matches any real case and always gets its text written once. This matters for the "no flag" case. That case still has to write empty strings at least once, in case the layout gives those views default text.

I use an int kind instead of comparing the strings. The decision logic already reduces to one of four outcomes, so an int comparison is the cheapest and clearest test. A string-based check would still build both strings on every bind and would need two equals calls. A kind value also keeps the flag precedence separate from the actual text. The precedence stays the same: order before request through an if/else if, and check as a separate if that overrides both. Only inside the "kind changed" branch do I turn the kind back into the two Korean strings. If the kind is none, they stay empty.

Two examples. Take a record with isOrder true and isCheck false, bound to a fresh view. Today it gets "발주번호" and "발주일자" plus the two fixed labels, which is four setText calls. With the new lines it gets the same text, with the fixed labels set at inflation and the pair set because -1 differs from the order kind. When that same view is bound again for the same record, today costs another four setText calls, and the new lines cost none. Now take a record with isOrder and isCheck both true. Today it ends with "검사번호"/"검사일자" because the isCheck if runs last. The new lines give the check kind for the same reason, so the text is identical.

Some edge cases. A convertView that arrives through the else branch came from this adapter's inflation path, so it carries a ViewHolder with a valid labelKind. getView and getDropDownView share the same holder logic. If a view moves from a row of one kind to a row of another kind, the kinds differ and both labels are rewritten, so a stale pair cannot survive. The view is inflated with a null parent and the comment about that is unchanged. That is a separate matter from this work.

Nothing outside the adapter needs to change. The constructor signature, getItem and the getView and getDropDownView signatures stay the same. The fragment still builds the adapter with R.layout.view_warehousein_regular_row_header and titleList, and gets the same views with the same text. The comments around the label decision have to be rewritten because they describe strings being assigned directly. The new comments describe picking a kind and writing text only when it changes.

A test should bind the adapter with records covering no flag, order only, request only, check only, and order plus check. It should assert the four label texts for each. It should then rebind a recycled view with a record of a different kind and check that both columns switch. Last, it should rebind with the same kind and confirm the text is unchanged.

@@ -33,12 +33,20 @@
     private ArrayList<C_BAR006DT_res> itemList;
     private LayoutInflater inflater;
 
+    // Label pair shown in the first two columns (첫 두 칸에 표시되는 라벨 종류)
+    private static final int LABEL_NONE = 0;
+    private static final int LABEL_ORDER = 1;
+    private static final int LABEL_REQUEST = 2;
+    private static final int LABEL_CHECK = 3;
+
     // ViewHolder Pattern (ViewHolder 패턴)
     static class ViewHolder {
         private TextView row_warehousein_regular_header_textView1;
         private TextView row_warehousein_regular_header_textView2;
         private TextView row_warehousein_regular_header_textView3;
         private TextView row_warehousein_regular_header_textView4;
+        // Label pair last written to the first two columns; -1 until the first bind.
+        private int labelKind = -1;
     }
 
     // Method from ArrayAdapter (ArrayAdapter로 부터 상속받은 메소드)
@@ -75,6 +83,11 @@
             viewHolder.row_warehousein_regular_header_textView3 = convertView.findViewById(R.id.row_warehousein_regular_header_textView3);
             viewHolder.row_warehousein_regular_header_textView4 = convertView.findViewById(R.id.row_warehousein_regular_header_textView4);
 
+            // The trading partner and person-in-charge labels do not depend on the record, so they
+            // are written once here and never again on recycled views.
+            viewHolder.row_warehousein_regular_header_textView3.setText("거래처");
+            viewHolder.row_warehousein_regular_header_textView4.setText("담당자");
+
             convertView.setTag(viewHolder);
         } else {
             // Views inflated above always carry a ViewHolder tag, so a recycled view can reuse its
@@ -82,31 +95,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Both labels start empty, so a record with no flag set leaves the first two columns
-        // blank.
-        String numberName = "";
-        String numberDate = "";
-        // Order is tested before request. It gives order number and order date, or else request
-        // number and request date.
+        // Order is tested before request. Check is a separate if, not an else-if, so a record with
+        // isCheck true shows the inspection labels even when isOrder or isRequest is also true.
+        // A record with no flag set leaves the first two columns blank.
+        int labelKind = LABEL_NONE;
         if(rowItem.isOrder()) {
-            numberName = "발주번호";
-            numberDate = "발주일자";
+            labelKind = LABEL_ORDER;
         } else if(rowItem.isRequest()) {
-            numberName = "의뢰번호";
-            numberDate = "의뢰일자";
+            labelKind = LABEL_REQUEST;
         }
-        // This is a separate if, not an else-if. A record with isCheck true shows inspection
-        // number and inspection date, even when isOrder or isRequest is also true.
         if(rowItem.isCheck()) {
-            numberName = "검사번호";
-            numberDate = "검사일자";
+            labelKind = LABEL_CHECK;
         }
 
-        viewHolder.row_warehousein_regular_header_textView1.setText(numberName);
-        viewHolder.row_warehousein_regular_header_textView2.setText(numberDate);
-        // The trading partner and person-in-charge labels do not depend on the record.
-        viewHolder.row_warehousein_regular_header_textView3.setText("거래처");
-        viewHolder.row_warehousein_regular_header_textView4.setText("담당자");
+        // Only touch the text views when this row needs a different pair than it shows now, since
+        // each setText can invalidate the view and request a new layout pass.
+        if(viewHolder.labelKind != labelKind) {
+            String numberName = "";
+            String numberDate = "";
+            if(labelKind == LABEL_ORDER) {
+                numberName = "발주번호";
+                numberDate = "발주일자";
+            } else if(labelKind == LABEL_REQUEST) {
+                numberName = "의뢰번호";
+                numberDate = "의뢰일자";
+            } else if(labelKind == LABEL_CHECK) {
+                numberName = "검사번호";
+                numberDate = "검사일자";
+            }
+            viewHolder.row_warehousein_regular_header_textView1.setText(numberName);
+            viewHolder.row_warehousein_regular_header_textView2.setText(numberDate);
+            viewHolder.labelKind = labelKind;
+        }
 
         return convertView;
     }
